When a new session-config update supersedes an earlier one, the earlier waiting caller is always failed with the same fixed text: "Camera2CameraControl was updated with new options." Every caller that records an update through this runnable gets that one message, whatever the reason for the new update. A failed caller therefore cannot tell from the exception why its update was dropped. The code that queues the update should be able to say why, while existing callers keep today's text unchanged. A missing reason should also fall back to that text.

Both branches of `run()` do the same thing. They set `pendingUpdate` on the owning `CameraControlState` and build a `CameraException`. If a `cameraCallback` is already waiting, they fail it with that exception and null the slot. Then they install `newCallback` and, when the control is active, submit the update through the executor. The exception's message is a string literal written out twice, once per branch, and the error code beside it is 0. Nothing the runnable is given affects that text. Its only inputs are the control, the new completer and `kind`.

That is the gap. Superseding a waiting caller is the one visible side effect this runnable has on anyone other than the newest caller, and the message is the only thing that caller gets to read. The code that queues the update usually knows why it is replacing the earlier request, but it has no way to pass that on. I want the queuing code to hand over a reason, and I want today's callers to see no difference at all.

I am putting the reason on the runnable as a final field next to `kind`, `owner` and `newCallback`. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the current text. The current text becomes a public constant so callers can refer to the default rather than copy the literal. Keeping the old constructor matters because other code probably builds this runnable with three arguments. Changing that signature would break it for no benefit.

I considered other ways. One is a setter, but every other field here is public final and fixed at construction, so a mutable field would be out of place. Another is to choose the message from `kind`, but `kind` already selects the branch, and its values carry no meaning a message could be derived from. Tying wording to it would invent a mapping the code does not have. Passing the text explicitly keeps the decision with whoever queues the update.

A null reason falls back to the default in the constructor. That way neither branch needs its own null check, and `new CameraException(null, 0)` can never happen. I am not treating any other value specially: whatever non-null string the caller passes is used as given. The error code stays 0, and the exception is still built before the earlier callback is examined, exactly as now. Nothing else in either branch changes: the pending flag, the executor submission, the `updateSessionConfigAsync` tag, the `CarBrand` listener and the clearing of `pendingUpdate` all stay as they are.

Both branches have to use the field, because both currently contain the literal. Replacing only the kind 0 one would leave the default branch silently ignoring the caller's reason. The comment above the failing of the earlier caller now says it is failed with a CameraException. I am extending it to say the exception carries `supersededMessage`, so a reader does not go looking for the old literal. The file's header comment describes the steps the runnable takes. It also gets a sentence saying that the superseded callback's failure text can be supplied and otherwise defaults.

Here are two examples. With `new SessionUpdateRunnable(ctrl, c2, 0)` and an earlier `c1` waiting, `c1` is failed today with a CameraException whose message is "Camera2CameraControl was updated with new options.", and `c2` becomes the waiting callback. After the change the same call gives exactly the same message, because the three-argument constructor passes that constant. With `new SessionUpdateRunnable(ctrl, c2, 1, "options cleared")`, the default branch fails `c1` with "options cleared", code 0, and installs `c2`. Passing null for the reason gives the default text in either branch.

A test should pin down four things. The three-argument constructor must still produce the original text in both branches. A supplied reason must reach the superseded completer for kind 0 and for a non-zero kind alike. A null reason must fall back to the default. When no earlier callback is waiting, nothing is failed and `newCallback` is simply installed. It is also worth asserting that an inactive control keeps `pendingUpdate` true and an active one clears it. The new reason touches neither path, and the test should show that.

@@ -3,7 +3,9 @@
  * one waiting for it. Both kinds run the same steps: mark the update pending, fail and drop any
  * earlier waiting callback, install the new one, and, if the control is active, submit the update
  * at once and clear the pending flag. While the control is inactive the update stays pending until
- * CameraActionRunnable kind 0 activates it.
+ * CameraActionRunnable kind 0 activates it. The CameraException that fails a superseded callback
+ * carries the reason given at construction, or DEFAULT_SUPERSEDED_MESSAGE when none (or null) is
+ * given.
  */
 package app.bridge;
 
@@ -23,14 +25,27 @@
 import java.util.Objects;
 
 public final class SessionUpdateRunnable implements Runnable {
+    // Failure text for a superseded callback when the caller supplies no reason of its own.
+    public static final String DEFAULT_SUPERSEDED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+
     public final int kind;
     public final CameraControlState owner;
     public final Completer newCallback;
+    public final String supersededMessage;
 
     public SessionUpdateRunnable(CameraControlState ctrl, Completer completer, int kind) {
+        this(ctrl, completer, kind, DEFAULT_SUPERSEDED_MESSAGE);
+    }
+
+    public SessionUpdateRunnable(CameraControlState ctrl, Completer completer, int kind,
+            String supersededMessage) {
         this.kind = kind;
         owner = ctrl;
         newCallback = completer;
+        // A null reason falls back to the default so the exception always has a message.
+        this.supersededMessage = supersededMessage != null
+                ? supersededMessage : DEFAULT_SUPERSEDED_MESSAGE;
     }
 
     @Override
@@ -41,11 +56,11 @@
                 // Set first so that an inactive control remembers an update is owed.
                 ctrl.pendingUpdate = true;
                 final CameraException exc = new CameraException(
-                        "Camera2CameraControl was updated with new options.", 0
+                        supersededMessage, 0
                 );
 
-                // An earlier caller is failed with a CameraException, so only the newest completer
-                // waits for the update.
+                // An earlier caller is failed with a CameraException carrying supersededMessage, so
+                // only the newest completer waits for the update.
                 final Completer completer0 = ctrl.cameraCallback;
                 if (completer0 != null) {
                     completer0.fail(exc);
@@ -82,7 +97,7 @@
                 final CameraControlState ctrl = owner;
                 ctrl.pendingUpdate = true;
                 final CameraException exc2 = new CameraException(
-                        "Camera2CameraControl was updated with new options.", 0
+                        supersededMessage, 0
                 );
 
                 final Completer completer2 = ctrl.cameraCallback;
